Screens that react to a failed API call only get a text. A 404, a 500 and a 400 without a message all arrive as the same generic server string. A timeout, a call the app canceled itself and a lost connection all arrive as the same connection string. A screen therefore cannot offer a retry only where it makes sense, or stay quiet after its own cancel.

Let a callback optionally learn what kind of error happened, and the HTTP status when there is one. Existing callbacks must keep compiling and keep receiving exactly the same texts.

The only thing a subclass learns about an error is the string handed to onError. That string is meant to be shown to a person, and several quite different situations share it. The information exists at the moment the error is raised, because the response or the exception is right there, but it is dropped on the way to the subclass.

The non-2xx side shows this most plainly. A 400 without a usable msgError, a 404 and any other status all end in onError with R.string.server_error. The 404 has a branch of its own, yet that branch does the same as the final else. So the code already separates the cases and then throws the separation away, since a string is all it can pass on.

onFailure has the same problem. One specific Gson message selects server_error_parse, and everything else becomes server_error_connection, timeouts included. A call canceled by the app also lands there, so a screen that cancels its own request is told that the connection failed. Comparing localized strings in a subclass would not help, because the texts are equal in exactly the cases that matter.

What I want is a second, optional way to receive an error, carrying a kind, the HTTP status and the same text. I add a non-abstract method, onClassifiedError, whose default body calls onError with the text. Every place that raises an error goes through it. A subclass that does nothing new still has its onError called with the same argument, and one that cares can override the new method.

Adding parameters to onError itself is the obvious alternative, but onError is abstract and many screens implement it in anonymous subclasses, in both Java and Kotlin. Changing its signature, or adding another abstract method, would stop all of them compiling. Passing the Throwable or the Response through is another possibility, but then each screen would repeat the same instanceof and status checks, and this class exists to do that sorting once.

I give the method its own name instead of overloading onError. With an overload, a reader of a subclass has to look at the parameters to see which of the two was overridden, and the relation between them matters: an override of onClassifiedError that does not call super takes over completely, and onError then stays silent for that error. The comment on the method should say so.

The kinds follow the existing paths. SERVER_MESSAGE is for text from the server, which means an unrecognized msgError in a 2xx body, a message in a 400 body, or JSON sent where a file was expected. NO_BODY is for a 2xx response without a body, HTTP_STATUS for a non-2xx status with nothing usable to show, and PARSE, TIMEOUT, CANCELED and CONNECTION divide up onFailure. An expired session gets no kind, because it already has onExpiredSession and that route should not gain a second meaning.

The JSON branch for downloads has one awkward case. If reading the body throws, the exception is logged, errorJson stays null, and onError receives null. I keep that null, since changing what onError gets is not the aim, but calling it a server message would be wrong. So the kind there depends on errorJson: SERVER_MESSAGE when there is text, NO_BODY when there is none. The comment on NO_BODY therefore has to cover a body that could not be read as well as one that is missing.

In onFailure I keep the choice of text apart from the choice of kind. The text still depends only on the existing BEGIN_ARRAY test. That test is narrow: a reply that is not JSON at all typically makes Gson throw MalformedJsonException, which is an IOException and not a JsonParseException, and today it gets the connection text. It keeps that text, but its kind becomes PARSE, so a screen can see that retrying is unlikely to help. Widening the text would be a visible change for every screen, so I leave it.

The order of the remaining checks matters. OkHttp enforces a limit on the whole call by canceling it, so such a call can report isCanceled() as true although the app never canceled anything. For that reason I look at the exception first and at call.isCanceled() afterwards. InterruptedIOException is the type to test for, because SocketTimeoutException extends it and the whole-call limit uses it directly. A thread interrupt could raise the same type and would be counted as a timeout; that is rare enough to accept.

Take a server answering 503. Under the present code the final else calls onError with the server_error text, and a 404 produces an identical call. Under the new code the 503 gives onClassifiedError(HTTP_STATUS, 503, that text) and the 404 gives the same with 404. If nothing is overridden, onError sees the same text as before in both cases. Since the status now travels with the error, the separate 404 branch has no work left and can merge into the else.

Take a SocketTimeoutException with the message "timeout". Today the prefix test fails and onError gets the server_error_connection text. Afterwards the text is the same, but the kind is TIMEOUT and the status is -1, under the name NO_HTTP_CODE. I use a named constant because onFailure receives no Response, and a bare -1 in a subclass would be hard to read. Zero would also be possible, but a negative value is harder to mistake for a status.

The protection in onFailure has to survive. An exception thrown by a subclass is caught there and printed, and since onClassifiedError is called inside the same try, an override is covered just as onError is. Working out the kind happens inside it too. It does call call.isCanceled(), which the method never did before; Retrofit always supplies the call, but a test that invokes onFailure by hand with a null call would have to pass a real or fake one.

Tests should pin down two things. With only the abstract methods implemented, each error path must call onError exactly once with the text it gets today, including the null for an unreadable JSON body. With onClassifiedError overridden, a 400 with a message, a 400 without one, a 404, a 503, a malformed reply, a timeout on a call that also reports itself canceled, and a plain cancel should each give the expected kind and status. The token message should still reach onExpiredSession and never the new method.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import es.evvoza.alliancevending.R;
 import es.evvoza.alliancevending.comm_models.WsResponseVo;
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import okhttp3.MediaType;
@@ -51,6 +53,42 @@
     public abstract void onError(String msgError);
 
     public abstract void onExpiredSession(String msgError);
+
+    /**
+     * What lies behind an error. The text alone does not tell, because unrelated errors share the
+     * same localized string.
+     */
+    public enum ErrorKind {
+        /** The server sent the text itself, in a msgError or as JSON instead of a file. */
+        SERVER_MESSAGE,
+        /** A 2xx response whose body is missing or could not be read. */
+        NO_BODY,
+        /** A non-2xx status without a usable message; the HTTP code tells which one. */
+        HTTP_STATUS,
+        /** A response arrived but could not be converted to the expected type. */
+        PARSE,
+        /** The call ran out of time. */
+        TIMEOUT,
+        /** The call was canceled before it finished. */
+        CANCELED,
+        /** Any other failure of the call, such as a missing network. */
+        CONNECTION
+    }
+
+    /**
+     * Given as httpCode for errors that come from onFailure, where no status is available.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
+     * Receives every error together with its kind and HTTP code. By default only the text is
+     * passed on to onError. A subclass that needs to tell errors apart overrides this method; if
+     * it does not call super, onError is not called for that error. Expired sessions never come
+     * through here, they go to onExpiredSession.
+     */
+    public void onClassifiedError(ErrorKind errorKind, int httpCode, String msgError) {
+        this.onError(msgError);
+    }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
@@ -97,7 +135,7 @@
                     else if (msgError.equalsIgnoreCase("El token no existe")) {
                         this.onExpiredSession(msgError);
                     } else {
-                        this.onError(msgError);
+                        this.onClassifiedError(ErrorKind.SERVER_MESSAGE, response.code(), msgError);
                     }
                 } else  if (responseBody != null) {
                     String errorJson = null;
@@ -111,7 +149,8 @@
                             } catch (Exception e) {
                                 Log.e(TAG, "onResponse: ", e);
                             }
-                            onError(errorJson);
+                            this.onClassifiedError(errorJson != null ? ErrorKind.SERVER_MESSAGE : ErrorKind.NO_BODY,
+                                    response.code(), errorJson);
                         } else {
                             // A non-JSON body such as a PDF reaches onSuccess unread, so the
                             // subclass can still stream it, e.g. through writeResponseBodyToDisk.
@@ -126,7 +165,7 @@
                 }
             } else {
                 // A 2xx response without a body.
-                this.onError(context.getString(R.string.server_error_no_response));
+                this.onClassifiedError(ErrorKind.NO_BODY, response.code(), context.getString(R.string.server_error_no_response));
             }
         } else {
 
@@ -146,14 +185,13 @@
                 if (mError != null && mError.getMsgError() != null && mError.getMsgError().equalsIgnoreCase("El token no existe")) {
                     this.onExpiredSession(mError.getMsgError());
                 } else if (mError != null && mError.getMsgError()!=null && !mError.getMsgError().equalsIgnoreCase("")) {
-                    this.onError(mError.getMsgError());
+                    this.onClassifiedError(ErrorKind.SERVER_MESSAGE, response.code(), mError.getMsgError());
                 } else {
-                    this.onError(context.getString(R.string.server_error));
-                }
-            } else if (response.code() == 404){
-                this.onError(context.getString(R.string.server_error));
+                    this.onClassifiedError(ErrorKind.HTTP_STATUS, response.code(), context.getString(R.string.server_error));
+                }
             } else {
-                this.onError(context.getString(R.string.server_error));
+                // Every other status shares one text; the HTTP code tells them apart.
+                this.onClassifiedError(ErrorKind.HTTP_STATUS, response.code(), context.getString(R.string.server_error));
             }
         }
     }
@@ -164,16 +202,33 @@
         // callback; such an exception is only printed.
         try {
             t.printStackTrace();
-            // Gson's message about finding an object where an array was expected is reported as a
-            // parse error; every other failure, timeouts included, is reported as a connection
-            // error.
+            // Gson's message about finding an object where an array was expected gets the parse
+            // error text; every other failure, timeouts included, gets the connection error text
+            // and is told apart only by its kind.
             if (t.getMessage()!=null &&t.getMessage().startsWith("java.lang.IllegalStateException: Expected BEGIN_ARRAY but was BEGIN_OBJECT"))
-                this.onError(context.getString(R.string.server_error_parse));
+                this.onClassifiedError(ErrorKind.PARSE, NO_HTTP_CODE, context.getString(R.string.server_error_parse));
             else {
-                this.onError(context.getString(R.string.server_error_connection));
+                this.onClassifiedError(getFailureKind(call, t), NO_HTTP_CODE, context.getString(R.string.server_error_connection));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sorts a failed call by its exception. The timeout check comes before isCanceled, because
+     * OkHttp cancels a call that exceeds its total time limit.
+     */
+    private ErrorKind getFailureKind(Call<T> call, Throwable t) {
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            return ErrorKind.PARSE;
+        } else if (t instanceof InterruptedIOException) {
+            // SocketTimeoutException is a subclass of InterruptedIOException.
+            return ErrorKind.TIMEOUT;
+        } else if (call.isCanceled()) {
+            return ErrorKind.CANCELED;
+        } else {
+            return ErrorKind.CONNECTION;
         }
     }
 
